Saving a table-style part that defines only some of its borders still sends all eight border lines out to be written, including the ones whose state is zero. The same happens when a part has no borders at all and only carries a stored extension list. Undefined borders can then end up in the file as empty entries, and a reader may take those for deliberate overrides. Saved styles should contain only the border lines the part really defines. Defined borders and the extension list must keep being written as they are today.

The write side treats a border state of zero as "nothing here", but it applies that rule only to the group. `writeRowStyle` tests all eight states, plus the stored extension list, to decide whether a border element is needed. Once any one of those tests succeeds, it creates the element and calls `LineStyleSerializer.readLineStyle` for every border, each time with the matching `getAdd...` result. The knowledge of which borders are defined is used once and then thrown away.

Take a part where only the left border has a non-zero state. The condition is true because of that one line, the border element is created, and eight calls follow: one for the left border and seven for borders whose state is 0. With the new lines only `hasLeft` is true, so exactly one call is made, with `borderStyle.getAddLeft()`, and the other seven accessors are never touched. The border element therefore carries what the part defines and nothing that this method asked for beyond it.

The second case is a part with all eight states at 0 and a non-null value from `getCellFormats().getFillFormat()`, which is where the extension list is kept. Today that also creates the border element and makes all eight calls, none of which has a defined line behind it. Afterwards the element is still created, no line call is made, and `getSetExtLst().set(...)` still receives the stored list. This is the clearest form of the problem, because here every one of the eight calls is superfluous.

How much harm each extra call does depends on `LineStyleSerializer` and on the `getAdd...` accessors. Judging by their names, the accessors probably add the child element or hand over something that does, so an undefined line probably risks leaving an empty child behind. It is possible that the serializer already ignores a zero state in some or all cases, and that still has to be checked. I don't want this method to depend on it either way. In a table style an absent border and a present but empty one need not mean the same thing, since a part normally falls back on the more general parts for whatever it leaves out.

The rule I apply is the one the method already states. If all eight states are 0 and there is no extension list, no border element is written, so a zero state already counts as undefined here. Applying the same test to each line makes a partly defined part consistent with a wholly undefined one. I am not introducing a new meaning for the state value, and I am not comparing it with anything other than 0.

I considered putting the check inside the serializer instead. That would reach every other user of `readLineStyle`, some of which may rely on an element being produced for a zero state, and I have no reason to alter them for this. I also thought about simply repeating the `getState() != 0` test in front of each call. That works, but it leaves two lists of eight tests that have to agree. Reading each state once into a local boolean and using it both in the condition and in front of its call keeps the two decisions tied together.

The order of the calls matters, because the children of the border element are presumably expected in a fixed sequence. I keep the order as it stands, left, right, top, bottom, the two inside lines and then the two diagonals, so skipping a line only leaves a gap and never moves a later one ahead. The pairing stays too: the diagonal-down border goes with `getAddTl2br()` and the diagonal-up border with `getAddTr2bl()`.

The assignment of the extension list stays unconditional inside the block. When a border triggered the block and no list is stored, it passes null to a freshly created element, exactly as it does now, and that has nothing to do with undefined lines. The signature does not change, so the table-style code that calls `writeRowStyle` with a part, its style factory and the exporter needs no adjustment. The class comment says that what was read gets written back out, so it should also mention that zero-state border lines are skipped.

A test should write a part with only the left border defined and check that the border element has a left child and none of the other seven. A second should use an extension list with no borders and expect the list alone inside the border element. A third should define all eight and confirm that every child is present in the present order, and a part with neither borders nor a list should still get no border element. One case defining just a single diagonal would also guard against a flag being paired with the wrong line.

@@ -2,8 +2,9 @@
  * Copies one table-style part between the model's TableStyleElements and a PresentationML cell
  * style element. readRowStyle loads the eight border lines, the themeable fill, the border
  * element's extension list and the 3D cell element into the model, and writeRowStyle writes them
- * back out. The extension list travels in the cell formats' fill-format slot and the 3D element in
- * the line-format slot, so both methods must use the same slots.
+ * back out, skipping each border line whose state is zero. The extension list travels in the cell
+ * formats' fill-format slot and the 3D element in the line-format slot, so both methods must use
+ * the same slots.
  */
 package com.aspose.slides;
 
@@ -51,27 +52,44 @@
         if (!trStileE.hasContent())
             return;
         CellStyleElement2 bodyE = tblStyleBodyE.getOwner();
+        // A border line with a zero state is undefined and must not show up in the border element.
+        boolean hasLeft = trStileE.getLeftBorder().getState() != 0;
+        boolean hasRight = trStileE.getRightBorder().getState() != 0;
+        boolean hasTop = trStileE.getTopBorder().getState() != 0;
+        boolean hasBottom = trStileE.getBottomBorder().getState() != 0;
+        boolean hasInsideHorizontal = trStileE.getInsideHorizontalBorder().getState() != 0;
+        boolean hasInsideVertical = trStileE.getInsideVerticalBorder().getState() != 0;
+        boolean hasDiagonalDown = trStileE.getDiagonalDownBorder().getState() != 0;
+        boolean hasDiagonalUp = trStileE.getDiagonalUpBorder().getState() != 0;
         // A border element is created only when some border line has a non-zero state or an
         // extension list is stored; the fill and the 3D element are written in either case.
-        if (trStileE.getLeftBorder().getState() != 0 ||
-            trStileE.getRightBorder().getState() != 0 ||
-            trStileE.getTopBorder().getState() != 0 ||
-            trStileE.getBottomBorder().getState() != 0 ||
-            trStileE.getInsideHorizontalBorder().getState() != 0 ||
-            trStileE.getInsideVerticalBorder().getState() != 0 ||
-            trStileE.getDiagonalDownBorder().getState() != 0 ||
-            trStileE.getDiagonalUpBorder().getState() != 0 ||
+        if (hasLeft ||
+            hasRight ||
+            hasTop ||
+            hasBottom ||
+            hasInsideHorizontal ||
+            hasInsideVertical ||
+            hasDiagonalDown ||
+            hasDiagonalUp ||
             trStileE.getCellFormats().getFillFormat() != null)
         {
             TableCellBorderStyle borderStyle = bodyE.getTcBorderGetDelegate().create();
-            LineStyleSerializer.readLineStyle(trStileE.getLeftBorder(), borderStyle.getAddLeft());
-            LineStyleSerializer.readLineStyle(trStileE.getRightBorder(), borderStyle.getAddRight());
-            LineStyleSerializer.readLineStyle(trStileE.getTopBorder(), borderStyle.getAddTop());
-            LineStyleSerializer.readLineStyle(trStileE.getBottomBorder(), borderStyle.getAddBottom());
-            LineStyleSerializer.readLineStyle(trStileE.getInsideHorizontalBorder(), borderStyle.getAddInsideH());
-            LineStyleSerializer.readLineStyle(trStileE.getInsideVerticalBorder(), borderStyle.getAddInsideV());
-            LineStyleSerializer.readLineStyle(trStileE.getDiagonalDownBorder(), borderStyle.getAddTl2br());
-            LineStyleSerializer.readLineStyle(trStileE.getDiagonalUpBorder(), borderStyle.getAddTr2bl());
+            if (hasLeft)
+                LineStyleSerializer.readLineStyle(trStileE.getLeftBorder(), borderStyle.getAddLeft());
+            if (hasRight)
+                LineStyleSerializer.readLineStyle(trStileE.getRightBorder(), borderStyle.getAddRight());
+            if (hasTop)
+                LineStyleSerializer.readLineStyle(trStileE.getTopBorder(), borderStyle.getAddTop());
+            if (hasBottom)
+                LineStyleSerializer.readLineStyle(trStileE.getBottomBorder(), borderStyle.getAddBottom());
+            if (hasInsideHorizontal)
+                LineStyleSerializer.readLineStyle(trStileE.getInsideHorizontalBorder(), borderStyle.getAddInsideH());
+            if (hasInsideVertical)
+                LineStyleSerializer.readLineStyle(trStileE.getInsideVerticalBorder(), borderStyle.getAddInsideV());
+            if (hasDiagonalDown)
+                LineStyleSerializer.readLineStyle(trStileE.getDiagonalDownBorder(), borderStyle.getAddTl2br());
+            if (hasDiagonalUp)
+                LineStyleSerializer.readLineStyle(trStileE.getDiagonalUpBorder(), borderStyle.getAddTr2bl());
             borderStyle.getSetExtLst().set(trStileE.getCellFormats().getFillFormat());
         }
 
